Several home screen tests can pass without the behaviour they describe. The scan test never establishes that the other user is not followed before the result arrives. The tab title test succeeds on a tab bar with no tabs. The signed-out mine tab test accepts a hidden level view even if the whole tab is not on show. The search test only counts history cells, so any two words satisfy it. Each of these tests should fail when its behaviour is absent, so that a regression shows up. No existing check may be weakened, and the app's own code stays as it is.

These tests share one fault: the final assertion is implied by more situations than the one the test is named for. A test like that stays green through the very regression it should catch, and nobody notices because green is what they expect. So in each place I ask which wrong state of the app still satisfies the check, then rule that state out.

The scan test is the clearest case. It hands a decoded code back to the home screen, then asks the server up to twenty times whether the other user has focus, and asserts that an answer said yes. Nothing asks the question beforehand. If the account already follows that user, the first answer is true, the loop stops and the assertion holds even if the home screen throws the result away. The check proves a state, while the name promises a change.

To prove the change I need the same question asked immediately before the result is delivered, with the answer no. Asking straight after sign-in would also work, but it would leave the opening of the home screen and the tap on the scan icon between the two answers. Asking right before `receiveResult` narrows the cause to the result itself. With a follow already in place, the present lines give true on the first pass and succeed; the new lines fail at once with a message saying the user was followed before the scan result. With no follow in place, the first answer is false, the result is delivered, and a later answer has to turn true.

Since the query is now needed twice, I move it into a small static helper, `isFollowed`, which posts `GetOtherUserSender`, waits for the bean and returns its focus flag. Copying the listener block would be the alternative, but two copies of a six-line anonymous class hide the fact that both ask the same thing. The polling loop keeps its limit of twenty and its early stop, because the follow is still sent asynchronously. I do assume that the seeded data leaves a freshly signed-in account without this follow; that is probably so, and if it is not, the test is proving nothing today and the failure is deserved.

The tab title test has the familiar empty loop problem. It runs from zero to `getTabCount()` and asserts one line per title, so with a count of 0 the body never runs and the test passes having looked at no title at all. With three tabs it makes three comparisons. I want the first case to fail, so the test waits until the bar holds at least one tab before the loop.

I choose a wait over a plain assertion there because I cannot be sure from the test whether the titles are set up at once or filled in from an answer. Waiting is right in both cases: it should return straight away if the tabs are already there, and a bar that stays empty should run into the limit of `Await`, which is probably a failure as elsewhere in these tests. After the wait I drain the main looper once more, because a tab added during it has not necessarily been laid out, and a text view without a layout reports a line count of 0 rather than 1.

The signed-out test asserts that `level_view` is not shown. `isShown()` is false when the view is hidden, but equally when any of its ancestors is. If the tap on the mine tab did nothing and its fragment stayed hidden, the level view would still count as not shown. The text check on `tv_name` does not close the gap either, because a text view keeps its text while it is invisible. So I first require that the fragment on show is `FragmentMine`, and that the name view itself is shown. Only then does a level view that is not shown mean what the test says.

In the search test, the history is checked by its size after the search: two children. A history holding the seeded 威士忌 twice has size 2 and passes today, although the searched word 回声 was never kept. Collecting the text of every cell and comparing it with the two expected words makes that case fail, since the set would then hold one word only.

I compare sets rather than a list because nothing here fixes whether the newest word comes first, and I do not want the test to start demanding an order by accident. A duplicate cannot slip through the set, because the count of two stays in front of it: two cells that yield two distinct expected words leave no room for a third entry. This needs `Arrays`, `HashSet` and `Set` from the standard library, so their imports come along.

All existing assertions remain, and each new condition sits beside the check it supports, with a short comment giving the reason where the purpose is not obvious. What still has to be confirmed by running the class is that the app meets the stricter conditions, mainly the missing follow at the start and the name view being shown. If one of them fails, I would look at the app or the seeded data before softening the test.

@@ -59,6 +59,9 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -142,6 +145,10 @@
         // Draining the looper lets the tab views lay out before their line counts are read.
         ShadowLooper.idleMainLooper();
         TabLayout tabs = home.findViewById(R.id.tabLayout);
+        // The loop below checks nothing on an empty bar, so the wait lasts until there are tabs.
+        Await.until(() -> tabs.getTabCount() > 0);
+        // Tabs added during the wait still need their layout.
+        ShadowLooper.idleMainLooper();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             assertEquals(1, ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_text)).getLineCount());
         }
@@ -152,9 +159,14 @@
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         home.findViewById(R.id.tv_tab_mine).performClick();
         ShadowLooper.idleMainLooper();
+        // Every view of a tab that is not on show counts as not shown, so the tab and its name view
+        // must be on show before the level view's state means anything.
+        assertTrue(shown(home) instanceof FragmentMine);
+        TextView name = home.findViewById(R.id.tv_name);
+        assertTrue(name.isShown());
         // With no saved user, the mine tab hides the level view and asks the user to sign in.
         assertFalse(home.findViewById(R.id.level_view).isShown());
-        assertEquals("点击登录", ((TextView) home.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("点击登录", name.getText().toString());
     }
 
     /** Signs in through the app's own SMS login calls. */
@@ -182,6 +194,19 @@
         UserShareUtil.saveUser(RuntimeEnvironment.getApplication(), (User) user[0]);
     }
 
+    /** Asks the server whether the signed-in user follows the given one. */
+    private static boolean isFollowed(String userId) {
+        OtherHomepageBean[] other = {null};
+        new GetOtherUserSender(userId).post(null, new BaseSender.OnHttpListener() {
+            @Override
+            public void onSuccess(Object content) {
+                other[0] = (OtherHomepageBean) content;
+            }
+        });
+        Await.until(() -> other[0] != null);
+        return other[0].isFocus();
+    }
+
     @Test
     public void scanResultFollowsTheUser() {
         signIn("13900000009");
@@ -197,6 +222,8 @@
         // NO_WRAP keeps line breaks out of the Base64 payload.
         String code = Base64.encodeToString(("{\"type\":\"user\",\"id\":\"" + OTHER_USER + "\"}")
                 .getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        // Only a user not followed yet can show that the scan result makes the difference.
+        assertFalse("followed before the scan result", isFollowed(OTHER_USER));
         // The camera is skipped by handing the decoded text back directly as the codedContent
         // extra.
         shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", code));
@@ -204,15 +231,7 @@
         // The follow is sent asynchronously after the result, so the server is polled up to 20
         // times, stopping at the first answer that shows the user followed.
         for (int i = 0; i < 20 && !followed; i++) {
-            OtherHomepageBean[] other = {null};
-            new GetOtherUserSender(OTHER_USER).post(null, new BaseSender.OnHttpListener() {
-                @Override
-                public void onSuccess(Object content) {
-                    other[0] = (OtherHomepageBean) content;
-                }
-            });
-            Await.until(() -> other[0] != null);
-            followed = other[0].isFocus();
+            followed = isFollowed(OTHER_USER);
         }
         assertTrue(followed);
     }
@@ -269,6 +288,12 @@
         assertNull("a store row holds no other kind's views", storeRow.findViewById(R.id.tv_user_focus_state));
         // The new word joins the seeded one, giving two history cells.
         assertEquals(2, history.getChildCount());
+        // The count alone would also accept the seeded word twice; the order is left open.
+        Set<String> words = new HashSet<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            words.add(((TextView) history.getChildAt(i).findViewById(R.id.tv_history)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("威士忌", "回声")), words);
 
         search.findViewById(R.id.tv_delete_all).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
